An image button inflated from a layout can fail while it is still being constructed. The base view's constructor may already report a drawable state change, for example when it applies android:enabled from the layout. At that point the tint table has not been set up, so looking up a tint throws. Even if that lookup survived, the remembered "last applied tint" is reset to 0 once the base constructor returns, so a tint applied early could be left on screen when the real tint is 0. Construction should never fail, and the filter shown should always match the current state.

The class decides on a tint from the drawable state in its drawableStateChanged override. It reads getTintColor(newState), compares the result with currentState, which holds the last color it applied, and then either clears the filter or applies the new color with SRC_ATOP. Both tintColors and currentState are instance fields with initializers. The old comment above tintColors already says these initializers run only after the superclass constructor returns. Java initialization order guarantees that.

That ordering is where the trouble starts. drawableStateChanged is an override, so any call to it made from inside the superclass constructor chain reaches this class before tintColors has been assigned. The base view constructor probably does make such a call when it sets flags from layout attributes; an enabled/disabled change there goes through refreshDrawableState. In that case getTintColor does tintColors[state] on a null array and throws a NullPointerException, and the view is never built.

A second, quieter problem sits behind the first. Suppose the early call got through and applied a filter. The field initializer int currentState = STATE_NORMAL would then run afterwards and set currentState back to 0, even though a non-zero filter is on the view. From then on, any state whose tint is 0 compares equal to currentState. The branch that calls setColorFilter(null) is skipped, and the stale filter stays.

Here is a concrete case. A layout declares android:enabled="false" and a transparent tintDisabled of 0. With the present lines, the early call dies in getTintColor. If it got past that lookup, it would apply the default disabled color 0xaaa0a0a0, and currentState would then be reset to 0. When the constructor later calls setTintColor(STATE_DISABLED, 0), newColor is 0 and currentState is 0, so nothing happens and the grey filter remains. A button meant to be untinted when disabled shows up grey.

I want both problems fixed without changing any value a caller sees once construction is done. For the lookup, the cleanest choice is to move the built-in tints into a static constant, DEFAULT_TINT_COLORS, indexed by the state constants. Static fields are ready before any instance code runs. getTintColor then answers from the instance array when it exists and from the defaults when it is still null. The values are exactly those in the present instance block: 0x00, 0x66000000, 0xaaa0a0a0 and 0x00. So an early call and the attribute fallbacks in the constructor see the same numbers they see today.

The instance array stays, named tintColors and package-visible as before. I only change its initializer to DEFAULT_TINT_COLORS.clone() and drop the separate instance block. Cloning matters because setTintColor writes into the array, and writing into the shared static table would leak one button's tints into every other button. Once construction has finished, the field is non-null exactly as it is now, so anything reading it directly still gets a populated array.

An alternative the code suggests is to make tintColors lazy, with no initializer, and create it on first use. That also avoids the clobbering. But it would leave the field null for a button whose tints are never set, which is a behavioural change for anything else in the package that reads the field. The fallback in getTintColor covers the early window without that risk. setTintColor I leave alone. Nothing in this class calls it before the superclass constructor returns. The attribute reads happen after super(...) in the three-argument constructor, by which time the array exists.

For currentState, the fix is to drop the initializer. A field without one is never reassigned after the superclass constructor. The JVM has already zeroed it before any constructor runs, which still matches the normal default of 0. Any color stored by an early drawableStateChanged call survives, so currentState keeps reflecting the filter that is actually set. The old comment claimed the field "starts at 0, which matches the normal default". That stays true, but I rewrite it to explain why there must be no initializer, so a later maintainer does not "tidy" one back in.

Replaying the example with the new lines: during the superclass constructor, the state is not enabled, so newState is STATE_DISABLED. getTintColor falls back to 0xaaa0a0a0, which is not 0, so the filter is applied, and currentState becomes 0xaaa0a0a0 and stays that way. The field initializer then gives tintColors a fresh copy of the defaults. In the constructor, setTintColor(STATE_NORMAL, 0) recomputes the disabled state; newColor is 0xaaa0a0a0, equal to currentState, so nothing changes. The touch tint read does the same. setTintColor(STATE_DISABLED, 0) then gives newColor 0, which differs from 0xaaa0a0a0, so setColorFilter(null) clears the grey. The last read, for the selected tint, changes nothing. The view ends up untinted, as the layout asked.

For an ordinary enabled button, nothing visible changes. An early call, if there is one, computes STATE_NORMAL with a default of 0. That equals the zeroed currentState, so no filter is touched. Afterwards everything runs as today.

One small related tidy-up inside drawableStateChanged: the apply branch calls getTintColor(newState) a second time although newColor already holds that value. I pass newColor instead, so the color compared and the color applied cannot drift apart. This also avoids a redundant lookup during the early window. One caveat remains: applyColorFilter from the parent class might be reached before that class has finished its own construction. It probably only forwards to the image view's color filter, but this still has to be checked.

A test should inflate the button from attributes with android:enabled="false" and check that construction does not throw. With tintDisabled set to 0, no color filter should remain. With the default tints, the disabled grey should be applied. A second test should confirm that a button built with the one-argument constructor reports getTintColor values of 0x00, 0x66000000, 0xaaa0a0a0 and 0x00 for the four states. A third should check that changing the tint on one instance leaves a second instance's tints untouched, which pins down the clone.

@@ -23,6 +23,21 @@
 	public static final int STATE_DISABLED = 2;
 	public static final int STATE_SELECTED = 3;
 	
+	/**
+	 * Built-in tints, indexed by the state constants. Being static, these are ready even while the
+	 * superclass constructor is still running.
+	 */
+	private static final int[] DEFAULT_TINT_COLORS = {
+		// STATE_NORMAL: a tint of 0 means no filter is applied.
+		0x00,
+		// STATE_TOUCH: black at alpha 0x66 (about 40 percent) darkens the image while it is pressed.
+		0x66000000,
+		// STATE_DISABLED: grey at alpha 0xaa.
+		0xaaa0a0a0,
+		// STATE_SELECTED: no filter.
+		0x00,
+	};
+	
 	public SSImageButton(Context context) {
 		super(context);
 	}
@@ -46,22 +61,17 @@
 	}
 
 	/**
-	 * This field and the block below run after the superclass constructor returns but before the
-	 * attribute reads, so the getTintColor fallbacks there return these defaults.
+	 * This field is assigned only after the superclass constructor returns, but that constructor
+	 * may already report a drawable state change. Until the field is set, getTintColor answers
+	 * from DEFAULT_TINT_COLORS, so those early calls and the attribute fallbacks in the
+	 * constructor see the same defaults. Each instance gets its own copy, so setTintColor never
+	 * touches the shared defaults.
 	 */
-	int[] tintColors = new int[4];
+	int[] tintColors = DEFAULT_TINT_COLORS.clone();
 	
-	{
-		// A tint of 0 means no filter is applied.
-		tintColors[STATE_NORMAL] = 0x00;
-		// Black at alpha 0x66 (about 40 percent) darkens the image while it is pressed; the
-		// disabled tint is grey at alpha 0xaa.
-		tintColors[STATE_TOUCH] = 0x66000000;
-		tintColors[STATE_DISABLED] = 0xaaa0a0a0;
-		tintColors[STATE_SELECTED] = 0x00;
-	};
-	
-	public int getTintColor(int state) { return tintColors[state]; }
+	public int getTintColor(int state) {
+		return tintColors!=null ? tintColors[state] : DEFAULT_TINT_COLORS[state];
+	}
 	/**
 	 * Changing a tint recomputes the state at once, so the new color shows without waiting for the
 	 * next state change.
@@ -69,10 +79,12 @@
 	public void setTintColor(int state, int colorValue) { tintColors[state] = colorValue; drawableStateChanged(); }
 	
 	/**
-	 * Despite its name, this holds the last tint color applied, not a state constant. It starts at
-	 * 0, which matches the normal default.
+	 * Despite its name, this holds the last tint color applied, not a state constant. It has no
+	 * initializer on purpose: the JVM starts it at 0, which matches the normal default, while an
+	 * initializer would run after the superclass constructor and overwrite a color applied during
+	 * that constructor, leaving this out of step with the filter actually set.
 	 */
-	int currentState = STATE_NORMAL;
+	int currentState;
 	
 	@Override
 	protected void drawableStateChanged() {
@@ -106,7 +118,7 @@
 			} else {
 				// SRC_ATOP draws the tint only over the image's own pixels, so transparent areas
 				// stay transparent.
-				applyColorFilter(getTintColor(newState), PorterDuff.Mode.SRC_ATOP);
+				applyColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
 			}
 		}
 
